A file replay connection reports success even when it has nothing to replay. If the host spec names a file that is missing or is not a valid file URI, the user gets a bare file chooser with no explanation. If they cancel it, or the chosen path cannot be resolved, the create reply still carries no error. A typed name that does not exist is accepted as well.

The user should be told what is wrong, start choosing near the missing location, and be asked again after an unusable choice. Cancelling must give a create reply whose error text states the reason.

The weak point is the gap between finding a replay location and answering the create request. handleCreateRequest calls createFileEnvironment, which returns nothing, and then builds a GuiCreateReply whose error text is always a null String. Whatever happens while the location is being looked for, the answer looks like a success.

There are several ways to end up without a location. The host spec may be a malformed URI, in which case the exception is swallowed with a remark that a file chooser will follow. It may be a proper file:// URI whose target does not exist, so the existence check fails and control falls through to the same chooser. In the chooser the user may cancel, or getCanonicalFile may throw, which only writes a trace line.

There is a further case that is easier to miss. The chooser branch checks that the selected file is not null, but not that it exists. JFileChooser lets the user type a name, and an open dialog can approve one that is not on disk. Today that path is granted read permission and handed to mFileHelper.setRootFile, although the host spec branch insists on IOUtils.fileExists before doing the same.

Take a host spec of file:///data/replay/run1.zip where /data/replay exists but run1.zip does not. Under the present lines f becomes that path, the check fails, and a chooser opens in its default directory without saying why. If the user cancels, run returns null, nobody looks at it, and the reply goes out with a null error text. The connection then counts as created with no root file set by this request.

With the new lines the same input first produces the message that the replay location /data/replay/run1.zip does not exist, using the platform's own path notation. The chooser then opens in /data/replay. If the user cancels, the create reply carries "The replay location /data/replay/run1.zip does not exist. No replay location was selected." If they pick an existing archive instead, the error text is null, just as a successful request has it now.

The central decision is to let createFileEnvironment return the reason for failure, with null meaning success. That fits setErrorText directly, since null is already what it receives in the good case, and handleCreateRequest needs no branch of its own. A boolean would lose the distinction between a missing file, a bad URI and a plain cancel, which is exactly what the user needs to read.

Throwing from handleCreateRequest is the obvious alternative, as the method declares Exception. I prefer the reply, because it already has a field for an error and the registered handler is the party waiting for an answer. A cancelled dialog is also an ordinary outcome rather than a fault. How the receiver of the reply treats a non-null text lies outside this code; it probably shows it and abandons the connection, but that still has to be checked.

For the explanation I use a message dialog ahead of the chooser rather than the chooser's title, because paths are long and a title bar cuts them off. The same step serves both the host spec problem and a bad pick, so the dialog code becomes one loop: show the reason if there is one, open the chooser, try the selection, and go round again while a reason remains. A host spec that does not begin with file://, or consists of nothing more, has no problem to report and goes straight to the chooser as it does now.

The loop keeps a single chooser instance, so a mistyped name brings the user back to the directory they were in. It cannot trap them, since anything other than the approve option leaves it with an error text. That also covers the chooser's own error option, which should not pass for a success either.

Finding the starting directory means walking up from the missing path until IOUtils.isDirectory accepts something. If /data/replay is gone too, the walk reaches /data, and in the end the root. If no ancestor qualifies, as with an absent drive, the result is null and the chooser keeps its default directory. A malformed URI leaves f null, so it takes that same default route and still gets its explanation.

I leave the privileged context as it is. The chooser, the canonical path, the permission grant and setRootFile all keep running inside Subject.doAsPrivileged for the SAPGUIUser subject. The order also stays: the path is made canonical, then read permission is added, then the helper receives the root. Only the existence check is new, and it sits before the grant, so a nonexistent pick no longer adds a permission entry.

The check uses IOUtils.fileExists, as the host spec branch does. The comment on createFileEnvironment speaks of an existing local file or directory, so the helper should accept directories too, and the chooser does allow them to be selected. I do not reject files by suffix, because nothing here says that only archives can be replayed.

Existing callers that pass a usable location notice nothing. The parser test for Web Dynpro automation sets both handlers, sends a create request and then asks for data, with a reply handler that ignores its argument. As long as its host spec points at an existing file, which it probably does, it takes the early return, now with null as the value, and no dialog appears.

A test should pin down that an existing file:// location gives a reply with a null error text and no dialog. The interactive cases need a display or a robot: a missing location followed by cancel should give a text containing both the path and the cancel sentence, a plain cancel should give only the latter, and a nonexistent pick followed by a valid one should succeed. The malformed case is worth covering too, for instance file:///data/my run.zip with an unescaped space, which the URI constructor refuses and which should now be named as an invalid file URI.

@@ -31,6 +31,7 @@
 
 import javax.security.auth.Subject;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -40,6 +41,10 @@
                     GuiProtocolNetConnectionI,
                     GuiDataFromServerHandlerI,
                     GuiCreateReplyHandlerI {
+    // Texts shown to the user while looking for a replay location
+    private static final String kReplayDialogTitle = "Replay location";
+    private static final String kNothingSelected = "No replay location was selected.";
+
     private static final String kParamString =
                                     "<Param name=\"ACTION\" value=\"";
 
@@ -106,8 +111,9 @@
         mContentProtocol = createRequest.getContentProtocol(); // no need for negotiation
         mContentProtocolVersion = createRequest.getContentProtocolVersion();
 
-        // This may block on a modal file chooser before the reply is sent.
-        createFileEnvironment(createRequest.getConnectionDocument().getHostSpec());
+        // This may block on modal dialogs before the reply is sent. Without a replay location
+        // the reply carries the reason as its error text.
+        String errorText = createFileEnvironment(createRequest.getConnectionDocument().getHostSpec());
 
 
         GuiCreateReplyI createReply = new GuiCreateReply();
@@ -115,7 +121,7 @@
         createReply.setTransportProtocolVersion("1.0");
         createReply.setContentProtocol(mContentProtocol); // no need for negotiation
         createReply.setContentProtocolVersion(mContentProtocolVersion);
-        createReply.setErrorText((String) null);
+        createReply.setErrorText(errorText);
         // There is no peer to negotiate with. The reply echoes the request's content protocol and
         // is passed straight to the registered handler, so setCreateReplyHandler must be called
         // before this.
@@ -327,11 +333,14 @@
      * If the given host spec is a file:// URI of an existing local file or
      * directory, it is used as replay location.
      *
-     * Else it opens a file chooser dialog to get the user to chose a location to replay
+     * Else it opens a file chooser dialog to get the user to chose a location to replay.
+     * If the host spec names a location which cannot be used, the user is told so first.
      * @param hostSpec the host spec of the connection
-     */
-    private void createFileEnvironment(String hostSpec) {
+     * @return null if a replay location is set, else the reason why there is none
+     */
+    private String createFileEnvironment(String hostSpec) {
         File f = null;
+        String problem = null;
 
         if (hostSpec.startsWith("file://") && hostSpec.length() > "file://".length()) {
             try {
@@ -341,7 +350,8 @@
                 URI uri = new URI(hostSpec);
                 f = new File(uri);
             } catch (URISyntaxException | IllegalArgumentException e) {
-                // no correct uri -> will open a filechooser below
+                // no correct uri -> will explain this and open a filechooser below
+                problem = "The replay location " + hostSpec + " is not a valid file URI.";
             }
             // f is still null when URI parsing failed. This check must reject null, or setRootFile
             // would receive null.
@@ -350,38 +360,95 @@
                 // security policy.
                 addTemporaryFilePermissions(f);
                 mFileHelper.setRootFile(f);
-                return; // all done!
-            }
-        }
-
-        // show the file chooser as SAPGUIUser subject
-        Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<Object>() {
+                return null; // all done!
+            }
+            if (f != null) {
+                problem = describeMissingLocation(f);
+            }
+        }
+
+        return chooseReplayLocation(f, problem);
+    }
+
+    /**
+     * Lets the user choose the replay location. An unusable choice is explained
+     * and the file chooser is shown again until the user cancels.
+     * @param missing the location which was asked for but does not exist, or null
+     * @param problem the reason why the host spec could not be used, or null
+     * @return null if a replay location is set, else the reason why there is none
+     */
+    private String chooseReplayLocation(final File missing, final String problem) {
+        // show the dialogs as SAPGUIUser subject
+        return Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<String>() {
 
             @Override
-            public Object run() {
+            public String run() {
                 JFileChooser chooser = new JFileChooser();
                 FileTransferHandler.setupTransferHandler(chooser);
                 chooser.setFileFilter(new ZipFilenameFilter());
                 chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                // If the user cancels, or canonicalisation fails, no root file is set and creation
-                // still continues with an empty error text.
-                int option = chooser.showOpenDialog(null);
-                if (option == JFileChooser.APPROVE_OPTION) {
-                    if (chooser.getSelectedFile() != null) {
-                        try {
-                            // Canonicalising resolves links and "..", so the granted
-                            // FilePermission matches the paths the helper will open.
-                            File rootFile = chooser.getSelectedFile().getCanonicalFile();
-                            addTemporaryFilePermissions(rootFile);
-                            mFileHelper.setRootFile(rootFile);
-                        } catch (IOException ioe) {
-                            T.raceError("GuiFileNetConnection.createFileEnvironment no canonical path available.");
-                        }
+                File startDirectory = findExistingDirectory(missing);
+                if (startDirectory != null) {
+                    chooser.setCurrentDirectory(startDirectory);
+                }
+
+                String reason = problem;
+                do {
+                    if (reason != null) {
+                        JOptionPane.showMessageDialog(null, reason, kReplayDialogTitle,
+                                        JOptionPane.WARNING_MESSAGE);
                     }
-                }
+                    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                        // Keep the last problem, it is the cause for asking the user at all.
+                        return reason == null ? kNothingSelected : reason + " " + kNothingSelected;
+                    }
+                    reason = useSelectedLocation(chooser.getSelectedFile());
+                } while (reason != null);
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * Makes the selected file or directory the replay location.
+     * @param selected the selection of the file chooser
+     * @return null if the replay location is set, else the reason why it cannot be used
+     */
+    private String useSelectedLocation(File selected) {
+        if (selected == null) {
+            return kNothingSelected;
+        }
+        try {
+            // Canonicalising resolves links and "..", so the granted
+            // FilePermission matches the paths the helper will open.
+            File rootFile = selected.getCanonicalFile();
+            // The file chooser also approves typed names which do not exist.
+            if (!IOUtils.fileExists(rootFile)) {
+                return describeMissingLocation(rootFile);
+            }
+            addTemporaryFilePermissions(rootFile);
+            mFileHelper.setRootFile(rootFile);
+            return null;
+        } catch (IOException ioe) {
+            T.raceError("GuiFileNetConnection.useSelectedLocation no canonical path available.");
+            return "The replay location " + selected.getPath() + " cannot be resolved.";
+        }
+    }
+
+    /**
+     * Returns the nearest existing directory at or above the given location,
+     * or null if there is none.
+     */
+    private File findExistingDirectory(File location) {
+        File dir = location;
+        while (dir != null && !IOUtils.isDirectory(dir)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private String describeMissingLocation(File location) {
+        return "The replay location " + location.getPath() + " does not exist.";
     }
 
     /**
